Most of what this submission model holds comes back loosely typed. pCount arrives as a Double such as 5.0. isVerified is a String that every caller has to compare by hand. Ids like siteId and statusId are plain Objects. The due and encounter dates are raw text that nothing checks.

Every screen that shows or sorts submissions has to repeat these conversions and will get them slightly differently. I want the model itself to offer correctly typed readings of these fields, including which due date applies and whether it has passed. What is stored and what the JSON maps to must stay exactly as it is.

The class is a plain Gson holder. Every field carries @SerializedName and @Expose, and the accessors hand back whatever deserialization or a setter left in the field. The class comments already spell out the consequences. With default Gson handling, an Object field gets a Double for any JSON number, so pCount 5 is read as 5.0. isVerified is a String, so a JSON true becomes "true" and checks must compare text. The dates are kept as the text that was sent, with no parsing or format check. In other words, the model documents its weak points but pushes all the work onto whoever reads it.

Submissions are probably listed in an ArrayList of this type, so the same conversions are needed wherever a row is rendered or filtered. Each caller turning 5.0 back into 5, deciding whether "TRUE" counts as verified, or parsing a due date on its own is exactly how small inconsistencies creep in. The natural home for these conversions is next to the fields they interpret.

I do not want to change any field types. Turning pCount into an Integer or isVerified into a boolean would change what Gson accepts for those keys and what the existing getters return. It would also change the serialized field layout. Callers that rely on getPCount returning the raw Object would break. So the stored fields, their annotations and all existing getters and setters stay untouched. I only add read-only typed accessors beside them. Each new accessor except getPatientCount is named after its field with a Value suffix for numbers and dates, a Text suffix for text, and a plain predicate for the verified flag. That keeps them easy to find and clearly separate from the raw getters.

Three private static helpers do the actual work, so each accessor is a single line and every field is interpreted the same way.

The first, toInteger, accepts a Number, or a String that Double.parseDouble can read after trimming. It rejects anything that is not a whole number or that falls outside the int range, and gives null in those cases. NaN fails the comparison with Math.rint and infinity fails the range check, so neither slips through. Truncating 5.5 to 5 would quietly invent a count, so a fractional value gives null instead.

The second, toText, returns a String as it is and a Boolean as its text. For a Number it prefers the whole-number form, so 7.0 reads as "7" rather than "7.0", and a fractional number keeps its usual text. A map or list, which is what a JSON object or array becomes, gives null because it is not a single piece of text.

The third, parseDate, is the part that needs the most care. SimpleDateFormat.parse(String) happily accepts a matching prefix and ignores the rest, so "2024-03-05T17:00:00" would match a date-only pattern and lose its time. I parse with a ParsePosition instead and accept a result only when the whole trimmed text was consumed. I also set lenient to false so values like month 13 are rejected rather than rolled over. The patterns sit in a static DATE_PATTERNS array and are tried in order: ISO with milliseconds, ISO without, a space-separated date-time, a bare ISO date, and a month/day/year form. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe, and sharing a static instance across list rendering would be a latent bug.

I deliberately do not handle zone suffixes. A pattern letter like X would tie the code to newer platform levels, and silently dropping a Z would misplace the time. So text such as "2024-03-05T17:00:00Z" gives null, and unzoned text is read in the default time zone, as the DATE_PATTERNS comment states.

Only text is parsed as a date. If rotaionSubmissionDueDate or createdOn arrives as a JSON number, it becomes a Double, and I cannot know whether that is seconds or milliseconds. Guessing would produce dates that look plausible but are wrong, so a number gives null.

The field-by-field mapping follows from the existing types. createdOn, modifiedOn, encounterDate, submissionDueDate and rotaionSubmissionDueDate get Date accessors. pCount becomes getPatientCount. modifiedBy, siteId, specialtyId and statusId get Integer accessors: createdBy is already an Integer, so modifiedBy is very probably a user id too. description, location, specialty, title and userName get text accessors. The rotation due-date accessor keeps the existing rotaion spelling, matching the raw getter that the comment insists on. isVerifiedSubmission trims and compares with "true" ignoring case. A null or any other text reads as not verified.

On top of those I add getEffectiveDueDate and isPastDue. There are two due dates and a reader has to choose between them. The rotation-level date is probably the more specific one, so it wins when it parses, and submissionDueDate is the fallback. isPastDue compares the effective date strictly before the given moment and gives false when no due date can be read. The moment is passed in rather than read from the clock, so behaviour is predictable and testable. A null argument is a caller error and its comment says so.

A date-only value parses to the start of that day. That means a submission due "2024-03-01" counts as past due from the first moment of March 1. I document this in the isPastDue comment rather than guessing at an end-of-day rule.

Some examples show the difference. Suppose the JSON has pCount 5, isVerified true, submissionDueDate "2024-03-01" and no rotaionSubmissionDueDate. Today getPCount gives the Double 5.0 and getIsVerified gives "true", and the due date is only text. With the new accessors, getPatientCount gives 5 and isVerifiedSubmission gives true. getEffectiveDueDate gives March 1 2024 at 00:00 local, because the rotation date is null. If rotaionSubmissionDueDate is "2024-03-05T17:00:00", the effective date becomes March 5 at 17:00. If it is "2024-03-05T17:00:00Z", it fails every pattern and the submission date is used instead. A pCount of "4.5" gives null, and an isVerified of " TRUE " gives true.

Several comments become wrong and need correcting. The file header says accessors return exactly what was stored, which now holds only for the plain getters. The submissionDueDate comment says no parsing happens in this class. The isVerified, createdOn and rotaionSubmissionDueDate comments can now point to the accessors that do the work.

Nothing observable changes for existing code. The new constant is static, so Gson skips it and Java serialization does not write it. The instance fields, keys and @Expose marks are unchanged, so the JSON mapping stays as it is.

Tests should pin down a few behaviours. pCount given as 5.0, "5", 5.5 and a map. isVerified given as null, "true", " True " and "false". Each date pattern, and the rejection of a trailing zone, a trailing time on a date-only pattern, and "2024-13-01". The precedence in getEffectiveDueDate. And isPastDue exactly at, just before and just after the due instant.

@@ -3,12 +3,18 @@
  * the learner, patient, clerkship, encounter and due dates, and ids of the linked response and
  * rotation mapping. Each field takes its JSON key from @SerializedName and is marked @Expose, so
  * it still maps when Gson is built to skip unexposed fields. Fields typed Object accept any JSON
- * shape, and accessors return exactly what deserialization or a setter stored.
+ * shape, and the plain get accessors return exactly what deserialization or a setter stored;
+ * alongside them, typed accessors read the loosely typed fields as flags, whole numbers, text and
+ * dates without changing what is stored.
  */
 package com.ems.competency.model.submission_history;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +26,18 @@
  */
 public class GetPatientEncounterSubmissions implements Serializable {
 
+    /**
+     * Layouts the typed date accessors try, in this order. Text must match one of them in full,
+     * with no zone suffix, and is read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy"
+    };
+
     @SerializedName("clerkship")
     @Expose
     private String clerkship;
@@ -31,7 +49,8 @@
     /**
      * For Object fields, Gson's default handling turns a JSON number into a Double, text into a
      * String, true or false into a Boolean, an object into a map and an array into a list; for
-     * example pCount 5 arrives as 5.0.
+     * example pCount 5 arrives as 5.0. The typed accessors read such values back without changing
+     * them, so getPatientCount() gives 5 for that pCount.
      */
     @SerializedName("createdOn")
     @Expose
@@ -51,7 +70,7 @@
 
     /**
      * Kept as text, not a boolean: Gson reads a JSON true into the String "true", so checks must
-     * compare strings.
+     * compare strings; isVerifiedSubmission() does that comparison in one place.
      */
     @SerializedName("isVerified")
     @Expose
@@ -109,7 +128,7 @@
     /**
      * The key string and accessor names share this exact spelling, so the JSON must use it for the
      * field to fill; unlike submissionDueDate, which is a String, this due date is held as an
-     * Object.
+     * Object, and getRotaionSubmissionDueDateValue() parses it only when it arrives as text.
      */
     @SerializedName("rotaionSubmissionDueDate")
     @Expose
@@ -140,7 +159,8 @@
     private Object statusId;
 
     /**
-     * Dates here are the JSON text as sent; no parsing or format check happens in this class.
+     * Dates are stored as the JSON text as sent and are never checked or altered in place; the
+     * typed date accessors parse a copy against DATE_PATTERNS and give null when none matches.
      */
     @SerializedName("submissionDueDate")
     @Expose
@@ -166,14 +186,36 @@
         return createdOn;
     }
 
+    /**
+     * createdOn read as a date; null when it is absent, not text, or matches none of DATE_PATTERNS.
+     */
+    public Date getCreatedOnValue() {
+        return parseDate(createdOn);
+    }
+
     public Object getDescription() {
         return description;
     }
 
+    /**
+     * description as text; a number or boolean is turned into its text, a JSON object or array
+     * gives null.
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
     public String getEncounterDate() {
         return encounterDate;
     }
 
+    /**
+     * encounterDate read as a date; null when it is absent or matches none of DATE_PATTERNS.
+     */
+    public Date getEncounterDateValue() {
+        return parseDate(encounterDate);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -182,6 +224,14 @@
         return isVerified;
     }
 
+    /**
+     * True only when isVerified holds "true", ignoring case and surrounding spaces; null and any
+     * other text read as not verified.
+     */
+    public boolean isVerifiedSubmission() {
+        return isVerified != null && "true".equalsIgnoreCase(isVerified.trim());
+    }
+
     public Integer getLearnerId() {
         return learnerId;
     }
@@ -198,14 +248,35 @@
         return location;
     }
 
+    /**
+     * location as text, read the same way as getDescriptionText().
+     */
+    public String getLocationText() {
+        return toText(location);
+    }
+
     public Object getModifiedBy() {
         return modifiedBy;
     }
 
+    /**
+     * modifiedBy as a whole number; null when absent, fractional, out of int range or not numeric.
+     */
+    public Integer getModifiedByValue() {
+        return toInteger(modifiedBy);
+    }
+
     public Object getModifiedOn() {
         return modifiedOn;
     }
 
+    /**
+     * modifiedOn read as a date; null when it is absent, not text, or matches none of DATE_PATTERNS.
+     */
+    public Date getModifiedOnValue() {
+        return parseDate(modifiedOn);
+    }
+
     public String getName() {
         return name;
     }
@@ -218,6 +289,14 @@
         return pCount;
     }
 
+    /**
+     * pCount as a whole number, so 5.0 gives 5 and "5" gives 5; null when absent, fractional, out
+     * of int range or not numeric.
+     */
+    public Integer getPatientCount() {
+        return toInteger(pCount);
+    }
+
     public Integer getPatientEncounterResponseId() {
         return patientEncounterResponseId;
     }
@@ -230,6 +309,14 @@
         return rotaionSubmissionDueDate;
     }
 
+    /**
+     * rotaionSubmissionDueDate read as a date; null when it is absent, not text, or matches none
+     * of DATE_PATTERNS.
+     */
+    public Date getRotaionSubmissionDueDateValue() {
+        return parseDate(rotaionSubmissionDueDate);
+    }
+
     public Integer getRotationLearnerPreceptorMappingsId() {
         return rotationLearnerPreceptorMappingsId;
     }
@@ -238,30 +325,97 @@
         return siteId;
     }
 
+    /**
+     * siteId as a whole number, read the same way as getPatientCount().
+     */
+    public Integer getSiteIdValue() {
+        return toInteger(siteId);
+    }
+
     public Object getSpecialty() {
         return specialty;
     }
 
+    /**
+     * specialty as text, read the same way as getDescriptionText().
+     */
+    public String getSpecialtyText() {
+        return toText(specialty);
+    }
+
     public Object getSpecialtyId() {
         return specialtyId;
     }
 
+    /**
+     * specialtyId as a whole number, read the same way as getPatientCount().
+     */
+    public Integer getSpecialtyIdValue() {
+        return toInteger(specialtyId);
+    }
+
     public Object getStatusId() {
         return statusId;
     }
 
+    /**
+     * statusId as a whole number, read the same way as getPatientCount().
+     */
+    public Integer getStatusIdValue() {
+        return toInteger(statusId);
+    }
+
     public String getSubmissionDueDate() {
         return submissionDueDate;
     }
 
+    /**
+     * submissionDueDate read as a date; null when it is absent or matches none of DATE_PATTERNS.
+     */
+    public Date getSubmissionDueDateValue() {
+        return parseDate(submissionDueDate);
+    }
+
+    /**
+     * The due date that applies to this submission: the rotation due date when it can be read,
+     * otherwise the submission due date, otherwise null.
+     */
+    public Date getEffectiveDueDate() {
+        Date rotationDueDate = getRotaionSubmissionDueDateValue();
+        return rotationDueDate != null ? rotationDueDate : getSubmissionDueDateValue();
+    }
+
+    /**
+     * Whether the effective due date lies strictly before now, which must not be null; false when
+     * no due date can be read. A date-only value counts from the start of that day.
+     */
+    public boolean isPastDue(Date now) {
+        Date dueDate = getEffectiveDueDate();
+        return dueDate != null && dueDate.before(now);
+    }
+
     public Object getTitle() {
         return title;
     }
 
+    /**
+     * title as text, read the same way as getDescriptionText().
+     */
+    public String getTitleText() {
+        return toText(title);
+    }
+
     public Object getUserName() {
         return userName;
     }
 
+    /**
+     * userName as text, read the same way as getDescriptionText().
+     */
+    public String getUserNameText() {
+        return toText(userName);
+    }
+
     public void setClerkship(String clerkship) {
         this.clerkship = clerkship;
     }
@@ -369,4 +523,68 @@
     public void setUserName(Object userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads text as a date when it matches one of DATE_PATTERNS in full; anything else, including
+     * numbers whose unit is unknown, gives null.
+     */
+    private static Date parseDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or numeric text as an int when it is whole and within range; otherwise null.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a single JSON value as text: strings as they are, booleans as "true" or "false", whole
+     * numbers without a decimal part; a map, list or null gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
+    }
 }
